The HTML view of a GHTML file has one OUTER leaf for every Groovy token, because each non-HTML token is erased as its own outer range. A single Groovy expression or scriptlet that lexes into many tokens therefore leaves a run of tiny adjacent OUTER leaves in the HTML tree. Every one of them sits between HTML siblings and adds to what the HTML parser and the tree have to handle. Each contiguous stretch of Groovy should be erased as a single outer range. Tokens the element type treats as insertion points must still get their own range, and behaviour must stay the same for HTML content and for empty input.

Today `collectTemplateModifications` starts the lexer and looks at each token once. A token whose type is in `HTML_DATA` goes through `appendCurrentTemplateToken` with its end offset and text. Any other token becomes `modifications.addOuterRange(range, isInsertionToken(...))` for exactly that token's span. Nothing links one Groovy token to the next, so a Groovy region that the GHTML lexer splits into several tokens produces the same number of outer ranges. I expect each of those to become its own OUTER leaf in the HTML PSI. Groovy code is naturally split into many small tokens, so the HTML tree fills up with fragments that carry no meaning on the HTML side.

My plan is to collect outer tokens into a pending run, given by a start and an end offset, with a start of -1 meaning no run is open. An ordinary outer token extends the open run when it begins exactly where the run ends. Otherwise the open run is recorded and a new run starts at the token. Before a kept HTML token is appended, the run is recorded, which keeps the modifications in offset order. After the loop, whatever is still pending is recorded, so Groovy at the end of the file is not lost. A small private static helper records a run when one is open, so the four points where a run closes share the same code.

Insertion tokens need care. `isInsertionToken` is the base class's hook for marking an outer range as an insertion point, and merging such a range into its neighbours would change what the HTML parser sees at that spot. So when `isInsertionToken` returns true, I close the pending run and record that token alone with `true`, exactly as today. Only non-insertion outer tokens are merged, and their runs are always recorded with `false`, which is the flag they would have had on their own. The hook is still called exactly once for each outer token, so a subclass-style override or the default behaves the same.

One alternative is to leave the loop alone and merge afterwards by going back over the collected modifications. `TemplateDataModifications` is an opaque builder here, though, and only `addAll` and `addOuterRange` are used on it. Merging while walking the lexer is simpler and costs nothing extra. Another option is to go back to the base class's `collectTemplateModifications`, but the class Javadoc says the override exists so that `ProgressManager.checkCanceled()` runs every 1000 tokens. That still holds: the counter and the check stay at the top of the loop, unchanged.

An example: markup `<p>` at offsets 0 to 10, then Groovy at offsets 10 to 25 lexed as three non-insertion tokens [10, 14), [14, 20) and [20, 25), then more HTML. Right now that gives three outer ranges and three OUTER leaves. With the change, the run opens at 10, grows to 14, 20 and 25, and is recorded as the single range [10, 25) when the following HTML token arrives. The HTML text the parser sees is the same in both cases; only the number of OUTER pieces changes. If an insertion token sat at [20, 25), the result would be [10, 20) followed by the insertion range [20, 25).

Edge cases. Empty input still produces no modifications, because the loop never runs and the final flush finds no open run. A file made only of Groovy becomes one outer range covering everything. The contiguity check `outerEnd != lexer.getTokenStart()` should never fire with a well-behaved lexer, but if it did, the result would be two correct ranges rather than one range covering a gap. A file that ends with an open run gets that run recorded after the loop.

Tests should pin down that several adjacent Groovy tokens between two HTML tokens give exactly one outer range with the right bounds. They should also check that an insertion token splits a run and keeps its own range. Trailing Groovy at end of input needs a case too, since the final flush is the only thing that records it. EL tag pieces in `HTML_DATA` must still appear as template data in the HTML text.

The comment inside the loop that describes erasing a whole token span no longer holds and has to be rewritten. The file header and the class Javadoc also need updating so they describe runs instead of single tokens. The constructor, `HTML_DATA` and the public type stay as they are, so the shared `HTML_TEMPLATE_DATA` instance keeps working without change.

@@ -1,6 +1,7 @@
 /*
  * Defines the element type that builds the HTML view of a GHTML file. It walks the GHTML lexer
- * once and sorts each token into kept HTML data or an erased outer range. The collected
+ * once, keeps HTML tokens as data and gathers each contiguous run of Groovy tokens into a single
+ * erased outer range, with insertion tokens still erased on their own. The collected
  * modifications describe the text the HTML parser sees, with Groovy replaced by leaves of type
  * OUTER.
  */
@@ -23,7 +24,8 @@
  * else (Groovy) is outer (erased from the HTML PSI).
  *
  * <p>Built by hand rather than via {@link TemplateDataElementType#collectTemplateModifications}
- * so that {@link ProgressManager#checkCanceled()} is called every 1000 tokens.
+ * so that {@link ProgressManager#checkCanceled()} is called every 1000 tokens, and so that
+ * neighbouring Groovy tokens share one outer range instead of leaving one OUTER leaf each.
  */
 public final class GhtmlHtmlTemplateDataType extends TemplateDataElementType {
     /** Tokens that become HTML template data (everything else becomes outer). */
@@ -49,6 +51,9 @@
         // The count is incremented before the modulo, so cancellation is first checked at token
         // 1000, then 2000 and so on, never at token 0.
         int processed = 0;
+        // Bounds of the run of Groovy tokens not recorded yet; a start of -1 means no run is open.
+        int outerStart = -1;
+        int outerEnd = -1;
         // A null token type marks the end of input, so empty text yields no modifications.
         while (lexer.getTokenType() != null) {
             if ((++processed % 1000) == 0) {
@@ -56,18 +61,39 @@
             }
             IElementType tokenType = lexer.getTokenType();
             if (HTML_DATA.contains(tokenType)) {
+                // An HTML token closes the pending Groovy run, which is recorded first so the
+                // modifications stay in offset order.
+                flushOuterRun(modifications, outerStart, outerEnd);
+                outerStart = -1;
                 // Kept tokens go through the base class helper with their end offset and text, so
                 // EL tag pieces such as the tag name stay visible to the HTML parser.
                 modifications.addAll(appendCurrentTemplateToken(lexer.getTokenEnd(), lexer.getTokenSequence()));
+            } else if (isInsertionToken(tokenType, lexer.getTokenSequence())) {
+                // Insertion points are never merged: they close the pending run and keep a range
+                // of their own.
+                flushOuterRun(modifications, outerStart, outerEnd);
+                outerStart = -1;
+                modifications.addOuterRange(TextRange.create(lexer.getTokenStart(), lexer.getTokenEnd()), true);
             } else {
-                TextRange range = TextRange.create(lexer.getTokenStart(), lexer.getTokenEnd());
-                // The whole token span is erased: Groovy text at offsets 10 to 25 becomes the
-                // outer range [10, 25), and isInsertionToken decides whether it is an insertion
-                // point.
-                modifications.addOuterRange(range, isInsertionToken(tokenType, lexer.getTokenSequence()));
+                // Contiguous Groovy tokens grow one run: tokens [10, 14), [14, 20) and [20, 25)
+                // become the single outer range [10, 25).
+                if (outerStart < 0 || outerEnd != lexer.getTokenStart()) {
+                    flushOuterRun(modifications, outerStart, outerEnd);
+                    outerStart = lexer.getTokenStart();
+                }
+                outerEnd = lexer.getTokenEnd();
             }
             lexer.advance();
         }
+        // Groovy at the very end of the input is still pending here.
+        flushOuterRun(modifications, outerStart, outerEnd);
         return modifications;
     }
+
+    /** Records the run [start, end) as a non-insertion outer range if a run is open. */
+    private static void flushOuterRun(@NotNull TemplateDataModifications modifications, int start, int end) {
+        if (start >= 0) {
+            modifications.addOuterRange(TextRange.create(start, end), false);
+        }
+    }
 }
